A task filter opens on the last month, and that is the only date range it can work out by itself. Anyone who wants the period before or after has to calculate both dates by hand, and there is no way back to the opening range short of a new filter. Once the date labels have been built, they also keep showing the old dates after the range changes. Let a filter step to the adjoining period of equal length, in either direction, and return to its default range, restarting paging each time. Date labels should always match the dates in force.

The constructor is the only place that computes a date range. It formats today into toDate, goes back one calendar month and formats that into fromDate. After that the two dates are plain strings that setFromDate and setToDate overwrite without relating one to the other. The filter therefore knows how to open on a month but has no notion of a window that can be moved, although the pair of dates is really one thing.

The second gap is in getFilterLabels. It fills the list only when filterLabels is empty, so the first call freezes whatever dates are current. If the filter holds 15/02/2024 to 15/03/2024 at that call and a caller then uses setFromDate("01/03/2024"), the next call still returns a label ending in 15/02/2024. MyActionFragment hands this list straight to a view, so the screen could describe a range other than the one requested. Stepping through periods would make that mismatch routine, so both gaps belong together.

For stepping I have to choose what an adjoining period means. Going back a calendar month looks natural because the default does so, but it only suits the default: a user who picked ten days would jump by a month and skip most of the days between. Moving both ends by the number of days in the window works for any range. Neighbouring windows then touch without sharing a day, and stepping back followed by stepping forward lands exactly where it started.

Take 15/02/2024 to 15/03/2024. Counting both ends, that is 30 days, since February has 29 days that year. showPreviousWindow shifts both dates by 30 days and gives 16/01/2024 to 14/02/2024, which ends the day before the old start. showNextWindow from there gives 15/02/2024 to 15/03/2024 again. Under the present lines a caller has to do this arithmetic on strings and call both setters.

The day count comes from the two parsed dates. They are local midnights, so a range that crosses a clock change is an hour longer or shorter than a whole number of days. Integer division would lose a day in the short case, which is why I divide as a double and round before adding one for the inclusive end. The shift itself goes through Calendar.add on the day field, which moves by calendar days and not by fixed milliseconds.

The dates are strings that any caller can set, so parsing has to be careful. I use a non-lenient format, because a lenient one quietly turns 31/02/2024 into a day in March. SimpleDateFormat also stops happily before trailing text, so I check through ParsePosition that the whole string was consumed. A day or month without its leading zero still parses and comes out padded after a move. A null or empty date counts as unreadable.

When either date is unreadable, or fromDate lies after toDate, there is no window to move. getWindowDays answers 0 then, and the two moves return false and leave dates, labels and offset alone. I prefer that to an exception, since the setters accept such values today and a button handler can simply ignore the false or disable itself. With 01/04/2024 as the start and 15/03/2024 as the end, for instance, both moves decline.

Returning to the default is the constructor's own calculation, so I move it into resetDateWindow and let the constructor call that. The length checks in the constructor can go: as its comment says, both dates are empty at that point, so both branches always run. A new filter gets the same two strings as before, with the same pattern, default locale and clamping of the day in a shorter month.

Paging needs a decision as well. The offset is a position within one result set, and after a move it would point into the middle of a different one. A new filter has a null offset, so that is the state I restore whenever the window is moved or reset. I keep this out of setFromDate and setToDate: an existing caller may set the offset first and a date afterwards, and silently dropping its page would alter a request that works today.

For the labels, the simple answer would be to rebuild the list on every call. That is wrong here, because filterLabels is public and ActionPlanFilterActivity adds its own location label to it. Clearing would throw such labels away, and adding the date labels to a list that already has entries could duplicate ones a caller wrote. So the rule that only an empty list gets filled stays.

Instead getFilterLabels remembers the two prefixes it read from resources, and each date setter looks for the prefix joined to the old date and replaces that entry in place. Order and all other labels survive. If a caller has cleared the list or built it entirely on its own, either the prefix is still null or the search probably finds nothing, and nothing happens. A caller's label that reads exactly like ours gets the new date too, which is what it should say. The setter needs no Context, so the signatures stay as they are.

The remembered prefixes must not leak into the request. Gson writes unannotated fields unless it is configured to honour only exposed ones, and I do not know from here which configuration sends this filter. Marking both fields transient keeps them out either way. After a round trip through Gson the prefixes would be null, and existing labels would then stay frozen as they do now; I accept that, because guessing at the origin of a label would be worse.

showNextWindow does not stop at today. toDate is an ordinary setter value, so a range reaching into the future is already allowed, and whether tasks can be dated ahead is something the screen knows better than the filter. One thing still to be checked is that the filter screen stores its dates as dd/MM/yyyy. It shows getFromDate directly, so it probably does, but if it used a pattern without slashes, such as yyyy-MM-dd, the moves would merely return false.

Tests should pin the 30-day example in both directions, a single-day window moving by one day, and a window across a clock change keeping its length. They should check that an impossible date, trailing text and a reversed range return false with nothing altered. For labels, a list with the two date entries and a caller's location entry should show new dates in the same positions after a move. Finally, the serialized filter should carry no extra keys and no offset value after a reset.

@@ -15,9 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TaskFilter {
 
@@ -85,20 +87,88 @@
 private String toDate = "";
 
 /**
- * All field initializers, fromDate's included, have already run, so both dates are empty at this
- * point. toDate becomes today and fromDate the same day one month back, both as dd/MM/yyyy, with
- * the day clamped to the earlier month's length.
+ * All field initializers, fromDate's included, have already run, so the window set here is the one
+ * a new filter starts with.
  */
 public TaskFilter(){
-    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    resetDateWindow();
+}
+
+private static final String DATE_PATTERN = "dd/MM/yyyy";
+private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+/**
+ * Sets the default window: toDate is today and fromDate the same day one month back, both as
+ * dd/MM/yyyy, with the day clamped to the earlier month's length. Paging starts over.
+ */
+public void resetDateWindow() {
     Calendar cal = Calendar.getInstance();
-    if(this.toDate.length()==0)
-    this.toDate =  dateFormat.format(cal.getTime());
-    if(this.fromDate.length()==0) {
-        cal.add(Calendar.MONTH, -1);
-        this.fromDate = dateFormat.format(cal.getTime());
-    }
-
+    Date today = cal.getTime();
+    cal.add(Calendar.MONTH, -1);
+    applyWindow(cal.getTime(), today);
+}
+
+/**
+ * Moves to the window of the same number of days that ends the day before fromDate, and starts
+ * paging over. Returns false and changes nothing when getWindowDays is 0.
+ */
+public boolean showPreviousWindow() {
+    return moveWindow(-1);
+}
+
+/**
+ * Like showPreviousWindow, but the new window starts the day after toDate. It may lie in the
+ * future.
+ */
+public boolean showNextWindow() {
+    return moveWindow(1);
+}
+
+/**
+ * Length of the window with both end days counted, or 0 when a date is not a valid dd/MM/yyyy day
+ * or fromDate is after toDate.
+ */
+public int getWindowDays() {
+    Date from = parseDate(fromDate);
+    Date to = parseDate(toDate);
+    if (from == null || to == null || from.after(to)) {
+        return 0;
+    }
+    // rounded, because a clock change makes one of the days an hour longer or shorter
+    return (int) Math.round((to.getTime() - from.getTime()) / DAY_MILLIS) + 1;
+}
+
+private boolean moveWindow(int direction) {
+    int days = getWindowDays();
+    if (days == 0) {
+        return false;
+    }
+    Calendar from = Calendar.getInstance();
+    from.setTime(parseDate(fromDate));
+    from.add(Calendar.DAY_OF_MONTH, direction * days);
+    Calendar to = Calendar.getInstance();
+    to.setTime(parseDate(toDate));
+    to.add(Calendar.DAY_OF_MONTH, direction * days);
+    applyWindow(from.getTime(), to.getTime());
+    return true;
+}
+
+private void applyWindow(Date from, Date to) {
+    DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    setFromDate(dateFormat.format(from));
+    setToDate(dateFormat.format(to));
+    offset = null;
+}
+
+private static Date parseDate(String value) {
+    if (value == null) {
+        return null;
+    }
+    DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    dateFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(value, position);
+    return position.getIndex() == value.length() ? date : null;
 }
 
 public Integer getChecklist() {
@@ -110,13 +180,15 @@
 }
 
 /**
- * Built once from the dates current at the first call; the same list comes back afterwards, so
- * setFromDate or setToDate calls made later do not change it unless the list is cleared.
+ * Fills the list only when it is empty; the same list comes back afterwards. Later setFromDate or
+ * setToDate calls rewrite the date labels in place and leave other labels alone.
  */
 public ArrayList<String> getFilterLabels( Context context) {
     if(filterLabels.size()==0){
-        filterLabels.add(context.getString(R.string.from_text) + fromDate);
-        filterLabels.add(context.getString(R.string.to_text)+toDate);
+        fromPrefix = context.getString(R.string.from_text);
+        toPrefix = context.getString(R.string.to_text);
+        filterLabels.add(fromPrefix + fromDate);
+        filterLabels.add(toPrefix + toDate);
     }
 return filterLabels;
 }
@@ -143,6 +215,23 @@
 public String searchText = "";
 public String ownerName = "";
 public String label="";
+/**
+ * Texts before the dates in the labels getFilterLabels built, null until then. They are transient
+ * so that Gson never writes them into the request.
+ */
+private transient String fromPrefix;
+private transient String toPrefix;
+
+private void replaceDateLabel(String prefix, String oldDate, String newDate) {
+    if (prefix == null) {
+        return;
+    }
+    int index = filterLabels.indexOf(prefix + oldDate);
+    if (index >= 0) {
+        filterLabels.set(index, prefix + newDate);
+    }
+}
+
 public ArrayList<Integer> getProject() {
     return project;
 }
@@ -164,7 +253,7 @@
 private String fromDate = "";
 /**
  * limit is sent as 25 and has no setter in this class; offset stays null until setOffset gives a
- * page position.
+ * page position, and is null again after the date window is moved or reset as a whole.
  */
 @SerializedName("limit")
 @Expose
@@ -228,6 +317,7 @@
 }
 
 public void setFromDate(String fromDate) {
+replaceDateLabel(fromPrefix, this.fromDate, fromDate);
 this.fromDate = fromDate;
 }
 
@@ -253,6 +343,7 @@
 }
 
 public void setToDate(String toDate) {
+replaceDateLabel(toPrefix, this.toDate, toDate);
 this.toDate = toDate;
 }
 
